A private key entry keeps renames, password changes, new certificates and other edits in memory until it is stored, but there is no way to back out of them. Even renaming to the old alias is refused with error 102, because storage still holds that name. Anyone who cancels an edit has to open the key again.

Let a caller drop all unstored edits, so the entry returns to the state it was created with or last successfully stored in, without touching the storage. Clearing the key must wipe every password the entry still holds. Storing and renaming otherwise behave as now.

The entry works as an edit buffer. Setters such as setDate write straight into keyInfo, and nothing reaches the storage until store() runs. That is a reasonable model, but it only goes one way: each edit overwrites the value it replaces. The one remnant of the earlier state is previousName, and it exists so that store() knows which entry to delete, not so that a caller can go back.

Renaming shows the gap best. Say the entry is stored as "a" and a caller sets the name to "b". If the caller then changes their mind and sets "a" again, the name differs from the current alias, so setName asks storage.containsKey("a"). That is true, because "a" stays in storage until store() deletes it, and the call throws KeyStorageException(102). The entry is refused its own name. With the new operation, the same caller invokes discardChanges(): keyAlias becomes "a" again and previousName becomes null, so a later store() has no old name to delete.

I could make setName accept previousName as a special case, but that repairs only the alias. A password, date, system name, id or certificate list changed in the same session would still be stuck, and a caller cancelling an edit wants all of it gone. It would also change when setName throws, which callers may rely on. I prefer to leave that check alone and add one explicit operation, with a remark in setName pointing to it.

The state to return to has to be remembered somewhere. Reading the entry back from the storage would probably need the password and another decryption, and it would not help a key that has never been stored. So the object keeps a saved KeyInfo, a saved password and a saved certificate list. They are recorded at the end of the constructor that takes a password, a KeyInfo and certificates, and again at the end of store(). For a key made without those, the saved side starts as a blank KeyInfo with null password and certificates, which is the right starting point for it.

For the KeyInfo I copy the five values, alias, index, id, system name and date, between two existing objects instead of swapping in a new one. The storage receives a KeyInfo when a key is added and may keep the reference, so it is safer for discardChanges() to write back into the same instance. It also avoids calling copy() from store() on an entry whose date or alias might be null; whether copy() tolerates that would have to be checked, and store() should not gain a new way to fail.

The date and the certificate Vector are mutable, so keeping only a reference would let an in-place change leak into the saved state. I copy both in each direction, accepting null for either. One consequence is that a Vector a caller obtained before discardChanges() is no longer the entry's own afterwards. The copy is shallow: the elements are shared, and I assume nobody alters the encoded certificates themselves.

The password can be kept by reference, since changing it installs a new array instead of writing into the old one. If the entry holds the bytes of "one" and the password is changed to "two", the password field points to the new array and the saved field still points to "one"; discarding puts "one" back. That makes clear() part of the job. At present it zeroes only the current password, and with a saved one alongside, it must zero and drop both. When no change is pending the two fields share one array, which is simply filled with zeros twice.

Where store() records the new state matters. I put it at the very end, next to the reset of previousName. If adding the entry or deleting the old alias throws, the saved state still describes the last store that finished, so discarding after a failed store goes back there. Recording it earlier would make a half-finished rename look settled while the old entry is still present. Discarding never touches the storage, so it does not remove an entry that such a failed store has already written under the new alias.

After clear(), discardChanges() cannot bring anything secret back. It never assigns the key bytes, and the saved password is null by then, so only the descriptive values and certificates return. I state this in its comment and do not make it throw.

Existing callers are unaffected: the constructors keep their signatures, and the call that copies a key into another storage stays as it is. Tests should rename "a" to "b", discard, and check that the name is "a" and that store() leaves exactly that entry. They should also change the password, ids, system name, date and certificates and see them all return, discard after a successful store and get the stored values, discard twice in a row, and make a store fail before discarding. One more should clear the entry with a password change pending and confirm that both arrays are zeroed.

@@ -2,7 +2,8 @@
  * Represents one private key entry of a MelriniaFileStorage, holding the decrypted key bytes, its
  * password, a KeyInfo with alias, ids, system name and date, its certificates, and the signing and
  * digest parameters. Renames and other edits stay in memory until store() writes the whole entry
- * through storage.addKey and then deletes the entry under the old alias. The public key and the
+ * through storage.addKey and then deletes the entry under the old alias; discardChanges() drops
+ * them instead and goes back to the last saved state. The public key and the
  * algorithm identifier are rebuilt from the key bytes on each request, using either DSTU 4145
  * curve parameters or Gost3410DomainParams built from a SignParam. After clear() the key bytes are
  * gone and store() throws.
@@ -65,6 +66,13 @@
      * deletes that entry and resets this to null.
      */
     private String previousName;
+    /**
+     * State that discardChanges() goes back to: the values the entry was created with or, after a
+     * completed store(), the values it had then. Stays blank until one of the two records it.
+     */
+    private final KeyInfo savedInfo = new KeyInfo();
+    private byte[] savedPassword;
+    private Vector savedCertificates;
 
     /**
      * Leaves password and certificates null and keeps digestParams as given, even null, unlike the
@@ -97,6 +105,7 @@
         this.password = password;
         this.keyInfo = info.copy();
         this.certificates = certificates;
+        rememberSaved();
     }
 
     @Override
@@ -124,7 +133,8 @@
         log("setName(), newName = " + name);
         // Setting the same name does nothing, and a name already in storage throws 102.
         // previousName is captured only on the first rename, so renaming "a" to "b" and then to
-        // "c" still deletes "a" on store().
+        // "c" still deletes "a" on store(). Until then "a" counts as taken, so renaming back to
+        // it throws 102 as well; discardChanges() is the way to undo a rename.
         if (keyInfo.keyAlias == null || !keyInfo.keyAlias.equals(name)) {
             if (storage.containsKey(name)) {
                 throw new KeyStorageException(102);
@@ -188,6 +198,11 @@
         if (password != null) {
             Arrays.fill(password, (byte) 0);
             password = null;
+        }
+        // Differs from password while a password change has not been stored.
+        if (savedPassword != null) {
+            Arrays.fill(savedPassword, (byte) 0);
+            savedPassword = null;
         }
     }
 
@@ -257,6 +272,39 @@
             storage.deleteKeyByName(previousName);
         }
         previousName = null;
+        rememberSaved();
+    }
+
+    /**
+     * Drops every edit made since the entry was created or last stored: alias, ids, system name,
+     * date, password and certificates. The storage is not touched. After clear() the key bytes
+     * and the password stay gone.
+     */
+    public void discardChanges() {
+        log("discardChanges()");
+        copyEditableInfo(savedInfo, keyInfo);
+        password = savedPassword;
+        certificates = copyCertificates(savedCertificates);
+        previousName = null;
+    }
+
+    private void rememberSaved() {
+        copyEditableInfo(keyInfo, savedInfo);
+        // changePassword installs a new array, so the reference is enough here.
+        savedPassword = password;
+        savedCertificates = copyCertificates(certificates);
+    }
+
+    private static void copyEditableInfo(KeyInfo from, KeyInfo to) {
+        to.keyAlias = from.keyAlias;
+        to.keyIndex = from.keyIndex;
+        to.keyId = from.keyId;
+        to.systemName = from.systemName;
+        to.date = from.date == null ? null : new Date(from.date.getTime());
+    }
+
+    private static Vector copyCertificates(Vector source) {
+        return source == null ? null : new Vector(source);
     }
 
     @Override
